Every notification path in the messaging service sets up its channel in the same awkward way. A NotificationChannel variable starts as null and is filled in under one Android O check near the top of the method. It is then handed to the notification manager under a second, separate check much further down.

The pattern appears six times across two channel ids, so the two checks have to be kept in step by hand. The temporary locals also already tangle with the name field in one helper.

Channel setup should read as one step per notification. The channels, names, descriptions, importance and posting behaviour must stay exactly as they are today.

Each of the six notification helpers builds its channel the same way: backgroundMessageReceived, backgroundTransactionMessageReceived, showImageNotification, showQuickRequestNotification, showRequestNotification and showRequestReceiveNotification. Each declares `NotificationChannel notificationChannel = null`. Under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it computes a name and a description from `getString(R.string.app_name)`, with `"111"` appended for `"channel11"`. It picks `NotificationManager.IMPORTANCE_HIGH`, constructs the channel and sets its description. It builds the PendingIntent, before that block in the first three and after it in the rest, then the NotificationCompat builder, and in the first three it plays the sound. Only after fetching the NotificationManager does it test the version again, together with the null manager check, and call `createNotificationChannel`.

The variable that stays null below Android O exists only to carry a value across two version checks that must agree. backgroundMessageReceived even needs a comment explaining that the null is harmless because it is only read behind "the same version check". That is the idiom I want to retire. It spreads one logical step, making sure the channel exists, over two distant spots. It repeats the same seven lines six times with only the id and label varying.

The split also causes naming trouble. In backgroundMessageReceived and its siblings the channel-building block declares `CharSequence name`, which shadows the service's `name` field inside that block. In showQuickRequestNotification the `"name"` extra is set a few lines after that block. A comment is needed to explain that the `name` there resolves to the field only because the CharSequence has gone out of scope. showRequestNotification renames its local to `channelName` and carries a comment of its own explaining why. That is two comments documenting an accident of scoping that exists only because the channel is built inline.

I will introduce one private helper that takes the NotificationManager, the channel id and a label. On Android O and later, when the manager is non-null, it constructs a channel with that id, uses the label as both the user-visible name and the description, sets IMPORTANCE_HIGH, and registers it. Every helper then calls it at the exact point where `createNotificationChannel` is called today, right after `getSystemService`. The ordinary paths pass `"channel"` and `getString(R.string.app_name)`. The three full-screen paths pass `CHANNEL_ID` and `getString(R.string.app_name) + "111"`.

Keeping the call at the old registration point, rather than at the old construction point, matters for order. Today the channel object is built early but only reaches the system just before `notify(0, ...)`. With the call in the same place, channel registration still comes after the builder and, in the first three, `playSound()`, and immediately before posting. The system therefore sees the same sequence of calls as before.

I considered the other obvious shape the code suggests: hoisting the `getSystemService` call to the top of each method and registering the channel there, before the PendingIntent. That also collapses the two checks. However, it moves the manager lookup and the registration ahead of the builder, for no benefit. It also keeps the manager variable alive across the whole method.

I also considered moving to a compat channel builder from androidx.core. I cannot be sure the version in use offers it, and it would not change behaviour in any way that helps here. A small private helper, written with the same platform calls already used in each method, is the least surprising change.

There are two small differences from today. First, `getString` is now evaluated at every call site, including below Android O, where before it ran only inside the version check. Resolving a string resource has no side effects, so nothing observable changes. Second, on Android O and later with a null manager, today's code builds a channel and throws it away. The helper skips building it. That is not observable either, because the later `notify` is guarded by the same null check and nothing is posted in that case.

Take a type 6 message on an Android O device. Today backgroundMessageReceived builds a channel with id `"channel"`, with name and description equal to the app name and importance high. It builds the big-text notification with "Results" as title, plays the sound, registers the channel and posts with id 0. With the helper it builds the same notification, plays the sound, and registers a channel with id `"channel"`, the app name as name and description, and high importance. It then posts with id 0. On a pre-O device, today the null channel is never touched. With the helper the call returns without doing anything, and the notification is posted as before.

For a type 18 message that arrives while the app is in the background, showRequestNotification currently creates `"channel11"` named and described as the app name followed by `"111"`. After the change it passes exactly that string as the label, so the channel is identical. Existing installs keep their user settings for both channels. The existing comment in backgroundMessageReceived still holds: re-registering an id does not reset it. I keep that comment beside the new call.

Several comments have to follow the code. The backgroundMessageReceived comment about the variable that "stays null below Android O" describes a variable that no longer exists, so it goes. In showRequestNotification the comment explaining that `channelName` keeps the parameter visible disappears along with the local it describes. In showQuickRequestNotification the comment on the `"name"` extra currently attributes the field lookup to a CharSequence going out of scope. I rewrite it to state the real reason: the method has no name parameter, so the field is used. It keeps the note that this is the last name stored by a type 18 or 27 message. The comment saying `"channel11"` is kept apart from `"channel"` moves next to the registration call, where the id is now chosen.

No public signature changes. backgroundMessageReceived, backgroundTransactionMessageReceived, showImageNotification and the three show-request methods keep their parameters and remain public. onMessageReceived and onNewToken are untouched. The service is exercised by building it with Robolectric and calling `onMessageReceived` with a data bundle or `onNewToken` with a token, and those calls behave as before. The NotificationChannel import is still needed by the helper, and no new import is required.

A test should pin down the channel contract rather than the mechanics. After a type 6 message on an O-or-later configuration, the manager should hold a channel `"channel"` with high importance, whose name and description both equal the app name. After a type 19 message handled as background, it should hold `"channel11"` with high importance and the app name plus `"111"` as name and description. In both cases the posted notification with id 0 should carry the matching channel id. A pre-O configuration should still post the notification with id 0 and register no channels.

@@ -106,17 +106,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // Stays null below Android O, where channels do not exist; it is only used behind the same
-        // version check.
-        NotificationChannel notificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            String description = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel("channel", name, importance);
-            notificationChannel.setDescription(description);
-        }
-
         // On Android O and later the builder's channel id has to name a registered channel or the
         // notification is not shown; older versions ignore the id.
         notificationBuilder = new NotificationCompat.Builder(this, "channel")
@@ -133,9 +122,7 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Registering an id that already exists does not reset it: the channel keeps the user's
         // settings, and only the first call actually creates "channel".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        registerChannel(notificationManager, "channel", getString(R.string.app_name));
         if (notificationManager != null) {
             // With a fixed id of 0, each post replaces the app's notification with id 0, including
             // those from the other helpers here, so only the latest one stays visible.
@@ -169,15 +156,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationChannel notificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            String description = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel("channel", name, importance);
-            notificationChannel.setDescription(description);
-        }
-
         notificationBuilder = new NotificationCompat.Builder(this, "channel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -188,9 +166,7 @@
         playSound();
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        registerChannel(notificationManager, "channel", getString(R.string.app_name));
         if (notificationManager != null) {
             notificationManager.notify(0, notificationBuilder.build());
         }
@@ -656,15 +632,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationChannel notificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            String description = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel("channel", name, importance);
-            notificationChannel.setDescription(description);
-        }
-
         // BigPictureStyle shows the bitmap when the notification is expanded; the collapsed view
         // shows only the title and text.
         notificationBuilder = new NotificationCompat.Builder(this, "channel")
@@ -677,9 +644,7 @@
         playSound();
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        registerChannel(notificationManager, "channel", getString(R.string.app_name));
         if (notificationManager != null) {
             notificationManager.notify(0, notificationBuilder.build());
         }
@@ -723,17 +688,6 @@
      */
     public void showQuickRequestNotification(String mid, String gid, String image, String title, String message) {
         String CHANNEL_ID = "channel11";// The id of the channel.
-        // "channel11" is separate from "channel", so its importance and the user's settings for it
-        // are kept apart from the ordinary notifications.
-        NotificationChannel notificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name) + "111"; // The user-visible name of the channel.
-            String description = getString(R.string.app_name) + "111";// The user-visible description of the channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            notificationChannel.setDescription(description);
-        }
-
         // Used only as the PendingIntent request code; the notification itself is still posted
         // with id 0.
         int NOTIFICATION_ID = (int) (System.currentTimeMillis() & 0xfffffff);
@@ -741,9 +695,8 @@
         intent.putExtra("mid", mid);
         intent.putExtra("gid", gid);
         intent.putExtra("image", image);
-        // This name is the class field, because the CharSequence declared inside the version check
-        // is out of scope here. The extra therefore carries the last name stored by a type 18 or
-        // 27 message.
+        // This name is the class field, since this method takes no name parameter. The extra
+        // therefore carries the last name stored by a type 18 or 27 message.
         intent.putExtra("name", name);
 
         // With FLAG_UPDATE_CURRENT, a matching PendingIntent that already exists has its extras
@@ -765,9 +718,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // "channel11" is separate from "channel", so its importance and the user's settings for it
+        // are kept apart from the ordinary notifications.
+        registerChannel(notificationManager, CHANNEL_ID, getString(R.string.app_name) + "111");
         if (notificationManager != null) {
             // Same id 0 as every other notification here, so this full-screen alert replaces any
             // notification still shown and is itself replaced by the next one.
@@ -781,17 +734,6 @@
      */
     public void showRequestNotification(String mid, String gid, String image, String title, String message, String name) {
         String CHANNEL_ID = "channel11";// The id of the channel.
-        NotificationChannel notificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Because this local has a different name, the name parameter stays visible to the
-            // extras below.
-            CharSequence channelName = getString(R.string.app_name) + "111"; // The user-visible name of the channel.
-            String description = getString(R.string.app_name) + "111";// The user-visible description of the channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-            notificationChannel.setDescription(description);
-        }
-
         int NOTIFICATION_ID = (int) (System.currentTimeMillis() & 0xfffffff);
         Intent intent = new Intent(MyFcmService.this, RequestActivity.class);
         intent.putExtra("mid", mid);
@@ -814,9 +756,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        registerChannel(notificationManager, CHANNEL_ID, getString(R.string.app_name) + "111");
         if (notificationManager != null) {
             notificationManager.notify(0, notificationBuilder.build());
         }
@@ -828,15 +768,6 @@
      */
     public void showRequestReceiveNotification(String id, String name, String age, String title, String message, String image, String code) {
         String CHANNEL_ID = "channel11";// The id of the channel.
-        NotificationChannel notificationChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = getString(R.string.app_name) + "111"; // The user-visible name of the channel.
-            String description = getString(R.string.app_name) + "111";// The user-visible description of the channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-            notificationChannel.setDescription(description);
-        }
-
         // Taken from the clock at each call, so a new PendingIntent is normally made rather than
         // an earlier one updated, unless two calls land on the same masked value.
         int NOTIFICATION_ID = (int) (System.currentTimeMillis() & 0xfffffff);
@@ -862,9 +793,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        registerChannel(notificationManager, CHANNEL_ID, getString(R.string.app_name) + "111");
         if (notificationManager != null) {
             // Posting with id 0 also replaces an earlier request alert, so only the most recent
             // request notification stays visible.
@@ -872,5 +801,19 @@
         }
     }
 
+    /**
+     * Registers a high-importance channel with the given id on Android O and later, using label
+     * as both its user-visible name and its description. Older versions have no channels, so
+     * nothing happens there, and nothing happens without a notification manager either.
+     */
+    private void registerChannel(NotificationManager notificationManager, String channelId, String label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(label);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 
 }
